The boot strapper creates a brand-new delegate object for every cleanup. Whatever a component sets up in its own fields during `initialize`, such as threads, pools or open handles, is never seen by `cleanUp`, because `cleanUp` runs on a different object.

Cleanup should act on exactly the component instances that were started. It should run in the reverse of their start order, so that later components are shut down before the ones they may depend on. Components that never started successfully should not be cleaned up. A second cleanup without a new bootstrap should do nothing.

Right now `doBootStrap` and `doCleanUp` are two almost identical loops over `bootableComponentsProperties.propertyNames()`. Each takes the property value as a class name and hands it to a helper, `loadAndInitialize` or `loadAndClean`. Both helpers call `Class.forName`, then `cls.newInstance()`, cast the result to `AdminBootStrappDelegate` and call one method on it. The delegate lives only in a local variable. The header comment says this openly: no instance is kept, so `cleanUp` runs on a different object than `initialize`.

That makes the cleanup half of the lifecycle mostly meaningless for any delegate that keeps state in instance fields. Suppose a component starts a worker thread in `initialize` and stores it in a field. The fresh instance that receives `cleanUp` has that field unset, so it cannot stop anything. The pattern only works for delegates whose whole state is static. Nothing in the interface contract as used here says that must be so.

Take a concrete file with two entries, `a=com.example.A` and `b=com.example.B`, where the Hashtable happens to enumerate `b` before `a`. Today `doBootStrap` builds `B#1` and calls `initialize`, then builds `A#1` and calls `initialize`. `doCleanUp` then builds `B#2` and cleans it, then builds `A#2` and cleans it. `A#1` and `B#1` never get `cleanUp`. Two more objects are created just to be told to clean up state they never had.

After the change, `doBootStrap` does the same as before, `B#1` then `A#1`. It also remembers each one once its `initialize` has returned. `doCleanUp` calls `A#1.cleanUp()` and then `B#1.cleanUp()`: the same objects, last started first, and no new instances.

The natural shape is a list of booted delegates held by the singleton. `doBootStrap` appends to it, and `doCleanUp` drains it from the end. Reverse order is the usual rule for lifecycles. A component started later may use one started earlier, so it should stop first. The start order itself stays the Hashtable's order, as today. I do not want to change which component starts first as a side effect.

An alternative the code suggests is a map keyed by property name, cleaned in enumeration order. That would keep the instances, but it gives no reverse order. It would also collapse duplicates if `doBootStrap` were called twice. A plain list records exactly what happened, in order, and is simpler.

With instances kept, `loadAndClean` has no purpose. Its only job was to build a throwaway object to clean, so it goes away. `loadAndInitialize` changes to return the delegate after `initialize` returns, or `null` when the class could not be found, accessed or instantiated. Those three failures keep their current handling: the stack trace is printed, the entry is skipped and the loop goes on. `doBootStrap` appends only non-null results. A component that failed to load is therefore never cleaned up, which is what the task asks for.

The call to `initialize` stays inside the same try block as before. That way I do not change which checked exceptions the surrounding code must handle. The cast stays where it is too, with its comment. A class that does not implement the delegate interface still throws an uncaught `ClassCastException` that ends `doBootStrap`, exactly as the comment says. I am not changing that behaviour here.

For an exception thrown by `initialize` itself, the delegate is not added to the list, because the add happens only after a normal return. The exception propagates out of `doBootStrap` as it does today. Components started before it stay in the list, so a later `doCleanUp` still shuts them down. That is an improvement over today, where nothing real would be cleaned.

For cleanup, I remove each delegate from the list before calling its `cleanUp`. If `cleanUp` throws, the exception propagates out of `doCleanUp` as it does today. The failing delegate is already forgotten, so a retry does not clean it a second time. The remaining, earlier-started delegates stay in the list for a later call. Once the list is drained it is empty, so a second `doCleanUp` with no bootstrap in between does nothing. That is the required change from creating and cleaning fresh instances on every call.

The singleton is shared and now carries mutable state, so access to the list must be serialized. Two tests call `AdminBootStrapperImpl.getInstance().doBootStrap()`, and they may run in the same JVM. Making `doBootStrap` and `doCleanUp` synchronized on the instance is the simplest correct choice. It also stops a bootstrap and a cleanup from interleaving halfway through. Java monitors are reentrant, so a delegate that calls back into the boot strapper from its own `initialize` does not deadlock itself. A delegate that blocks forever would hold the lock, but it would already hang the single caller today.

Calling `doBootStrap` twice without a cleanup creates and initializes a second set of instances, just as it does today. Both sets end up in the list, and one `doCleanUp` then cleans all of them in reverse. That seems the honest outcome: every object that was started gets stopped exactly once. The `main` method keeps working unchanged; its bootstrap-then-cleanup cycle now cleans the objects it started. `loadBootableDelegates` is untouched. An empty properties object still means both methods do nothing.

The header comment currently states that no instance is kept and that cleanup runs on a different object. Both statements become false, so the comment has to describe the new lifecycle. I also document the new field and explain why `doCleanUp` forgets each delegate before cleaning it. `java.util.List` and `java.util.ArrayList` become new imports. I use a typed list, because the file already relies on `volatile` double-checked locking and so targets a Java version with generics.

A test should use a delegate class that records its own identity in `initialize` and `cleanUp`. It should check that the object receiving `cleanUp` is the same one that received `initialize`. With two entries, cleanup order should be the reverse of start order. A second `doCleanUp` should call nothing. An entry naming a missing class should be skipped at start and never cleaned. A delegate whose `cleanUp` throws should not be cleaned again on the next call, while the earlier-started ones still are.

@@ -1,11 +1,13 @@
 /*
  * Reads the properties file config/boot.properties, relative to the working directory, once when
  * the singleton is built, and treats each property value as the class name of an
- * AdminBootStrappDelegate. doBootStrap and doCleanUp walk all properties in the Hashtable's order,
- * not file order, load each named class, create a fresh instance through its no-argument
- * constructor and call initialize or cleanUp on it. No instance is kept, so cleanUp runs on a
- * different object than initialize. A class that cannot be found, accessed or instantiated is
- * printed and skipped, and the remaining components still run.
+ * AdminBootStrappDelegate. doBootStrap walks all properties in the Hashtable's order, not file
+ * order, loads each named class, creates a fresh instance through its no-argument constructor,
+ * calls initialize on it and keeps the instance once initialize has returned. doCleanUp calls
+ * cleanUp on exactly those kept instances, in the reverse order of their initialization, and then
+ * forgets them, so a component is cleaned up on the same object it was started on, and a
+ * component that was never started is not cleaned up. A class that cannot be found, accessed or
+ * instantiated is printed and skipped, and the remaining components still run.
  */
 package com.jalririx.phx.framework.common.bootstrap;
 
@@ -17,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class AdminBootStrapperImpl implements AdminBootStrapper {
@@ -28,6 +32,11 @@
       private static volatile AdminBootStrapper  singleton=null;
 	private String bootableComponentsFile = "config"+File.separator+"boot.properties";
 	private Properties bootableComponentsProperties = new Properties();
+	/**
+	 * Delegates whose initialize has returned, in the order they were started. Guarded by the
+	 * instance lock, as the singleton may be booted and cleaned up from different threads.
+	 */
+	private final List<AdminBootStrappDelegate> bootedDelegates = new ArrayList<AdminBootStrappDelegate>();
 	
 	
 	private static PhxLogger logger = PhxLogFactory.getLogger( (AdminBootStrapperImpl.class).getName() );
@@ -52,7 +61,7 @@
 		return singleton;
 	}
 
-	public void doBootStrap()
+	public synchronized void doBootStrap()
 	{
 		Enumeration enumKeys = bootableComponentsProperties.propertyNames();
 		while(enumKeys.hasMoreElements())
@@ -60,20 +69,30 @@
 			String key = enumKeys.nextElement().toString();
 			// The key is ignored; only the value, a fully qualified class name, is used.
 			String value = bootableComponentsProperties.get(key).toString();
-			loadAndInitialize(value);
+			AdminBootStrappDelegate delegate = loadAndInitialize(value);
+			if(delegate!=null)
+				bootedDelegates.add(delegate);
 		}
 	}
 
-	public void doCleanUp(){
-		Enumeration enumKeys = bootableComponentsProperties.propertyNames();
-		while(enumKeys.hasMoreElements())
+	/**
+	 * Cleans up the delegates started by doBootStrap, last started first. Each delegate is
+	 * forgotten before its cleanUp runs, so one that throws is not cleaned up a second time, and
+	 * a second call without a new doBootStrap does nothing.
+	 */
+	public synchronized void doCleanUp(){
+		while(!bootedDelegates.isEmpty())
 		{
-			String key = enumKeys.nextElement().toString();
-			String value = bootableComponentsProperties.get(key).toString();
-			loadAndClean(value);
+			AdminBootStrappDelegate delegate = bootedDelegates.remove(bootedDelegates.size()-1);
+			delegate.cleanUp();
 		}
 	}
-	private void loadAndClean(String name){
+
+	/**
+	 * Returns the delegate once its initialize has returned, or null when the class could not be
+	 * found, accessed or instantiated.
+	 */
+	private AdminBootStrappDelegate loadAndInitialize(String name){
 		Class cls = null;
 		try{cls =Class.forName(name);
 		}catch(ClassNotFoundException e){
@@ -86,33 +105,15 @@
 				// A class that does not implement the delegate interface throws an uncaught
 				// ClassCastException here, which ends the whole loop.
 				delegate = (AdminBootStrappDelegate)cls.newInstance();
-				delegate.cleanUp();
+				delegate.initialize();
+				return delegate;
 			}catch(IllegalAccessException e){
 				e.printStackTrace();
 			}catch(InstantiationException e){
 				e.printStackTrace();
 			}
 		}
-	
-	}
-	private void loadAndInitialize(String name){
-		Class cls = null;
-		try{cls =Class.forName(name);
-		}catch(ClassNotFoundException e){
-			e.printStackTrace();
-		}
-		if(cls!=null)
-		{
-			AdminBootStrappDelegate delegate = null;
-			try{
-				delegate = (AdminBootStrappDelegate)cls.newInstance();
-				delegate.initialize();
-			}catch(IllegalAccessException e){
-				e.printStackTrace();
-			}catch(InstantiationException e){
-				e.printStackTrace();
-			}
-		}		
+		return null;
 	}
 	
 	/**
